Every ad card sizes its express ad at a fixed width-to-height ratio of 1.6. A list that wants a squarer or wider ad slot cannot get one from this delegate. Callers should be able to choose the ratio, while lists that pass nothing keep today's 1.6.

When `bindAd` first builds the `ExpressAdView` for a position, it gives it layout params of `cardWidth` by `(int) ((float) cardWidth / 1.6f)`. The 1.6 is a literal in that expression. The only other input is `cardWidth`, which `createViewHolder` works out from the parent, so the ad's height always follows from its width through that one fixed number. The constructor takes no arguments and just calls `super(null)`, so a caller has no way to influence the shape.

Callers construct the delegate with `new AdCardDelegate()` and hand it to `addDelegate`, so a constructor argument is the natural place for this choice. I keep the no-arg constructor and have it delegate with a default constant of 1.6f, so existing lists keep exactly the current heights. The new overload stores the value in a final field, and `bindAd` divides by that field instead of the literal. I considered a setter, but that would let the ratio change after some ad views are already cached in `adViews` at the old height. A constructor value avoids that mixed state.

The ratio has to be positive. Zero would make the float division infinite, and the cast to int would give a huge height. A negative ratio gives a negative height. NaN would slip past a plain `<= 0` test, so the check is written as `!(adAspectRatio > 0f)`. It throws `IllegalArgumentException` with the value in the message, so a bad configuration fails at construction rather than as a broken layout during a bind. A test should check three things: the no-arg constructor still yields a height of width / 1.6, a custom ratio changes only the height, and 0, a negative value and NaN are rejected.

Take a card width of 516. Today and with the default, 516 / 1.6 truncates to 322. With a ratio of 2.0 the ad becomes 516 by 258, and with 1.0 it becomes a 516 by 516 square. A width of 504 (the pre-Lollipop case) gives 315 under the default. The comment above the height line currently describes the fixed 1.6 divisor, so it gets updated to refer to the configurable ratio and keep the 322 example as the default.

@@ -21,8 +21,25 @@
 
 public final class AdCardDelegate extends ThemeRewardStep {
 
+    /** Default width-to-height ratio of the express ad. */
+    private static final float DEFAULT_AD_ASPECT_RATIO = 1.6f;
+
+    /** Width divided by height of the express ad; its height is cardWidth divided by this. */
+    private final float adAspectRatio;
+
     public AdCardDelegate() {
+        this(DEFAULT_AD_ASPECT_RATIO);
+    }
+
+    /**
+     * @param adAspectRatio width divided by height of each express ad, must be greater than 0
+     */
+    public AdCardDelegate(float adAspectRatio) {
         super(null);
+        if (!(adAspectRatio > 0f)) {
+            throw new IllegalArgumentException("adAspectRatio must be > 0: " + adAspectRatio);
+        }
+        this.adAspectRatio = adAspectRatio;
     }
 
     @Override
@@ -81,8 +98,9 @@
 
             // load ad
             ExpressAdView adView = new ExpressAdView(AppContext.get(), "App_ThemeListSmall_Express");
-            // Ad height is the width divided by 1.6 and truncated, so 516 gives 322.
-            adView.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, (int) ((float) cardWidth / 1.6f)));
+            // Ad height is the width divided by adAspectRatio and truncated; with the default 1.6,
+            // 516 gives 322.
+            adView.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, (int) ((float) cardWidth / adAspectRatio)));
 
             AdStats adStates = new AdStats(R.layout.bo);
             adStates.fifth = R.id.ad_cover_img;
